The start-option tests repeat the same steps almost word for word. Three of them type an input into the current tool, press the play button on the event thread and then wait for the output. The Live test does the same without the button. The persistence test digs out the tab pane and the first operation box on a tab twice, with slightly different code each time. This noise hides what each test is actually about, and a new case means copying the block again. The tests should read as the option being exercised plus the expected result, with every check kept exactly as strict as it is now.

Four runs in this class follow the same sequence. They take the current WorkTable from the toolbox's panel and open a TestStart.onEdt callable. Inside it they call setInputText, press the play button found through playButton, and return null. Then they call TestStart.waitFor with a condition that compares getOutputText to a literal. The Lines/Reverse and MD5 halves of the single-tool test and the Codec run in the saved-tab test follow that shape exactly. The Live test differs only in that it skips the button press, because Live is switched on by the start parameters and the output should appear by itself.

That makes seven lines of ceremony for each run, with one or two meaningful values inside. In the single-tool test, the table variable, the content variable passed to playButton and the second toolbox's content pane lookup are all plumbing. A reader has to check each copy to see that it really is the same steps with different strings. A new case would get copied from one of them, and any slip, such as waiting on the wrong table, would go unnoticed.

The tab-and-operation test has a smaller version of the same problem. On the first start it fetches the JTabbedPane from the panel, selects index 1, then casts getComponentAt(1) to Container and takes the first JComboBox. On the second start it writes the same lookup differently, in a single expression stored in a Container called lines, followed by a second all call. Both sides mean "the operation box on tab 1". Writing that twice in two styles makes it look as if the two halves might be checking different things.

I want one private helper that takes the toolbox, the input, whether to press play, and the expected output. It looks up the current table itself, sets the input on the event thread, presses the play button of that toolbox's content pane when asked, and waits for the output. The single-tool test keeps its content variable, because the asserts that there is no tab pane and no combo box still use it. It no longer needs content for the click. The helper asks the same content pane through getMainFrame().getContentPane(), and for the Lines toolbox that is the same object the test held.

I also considered two separate helpers, one that presses play and one for Live. That needs either duplicated bodies or a third private method underneath them. A boolean argument keeps a single place where the order matters: first setInputText, then the click, both inside the same onEdt call, then the wait on the test thread. The call sites stay readable because the input and the expected output sit on either side of the flag. I put the flag before the expected value so each call reads as "type this, with or without play, expect that".

For the tab lookups I add a helper for the tab pane of a toolbox and one for the operation box on a given tab. The second is built on the first, so the cast to Container and the get(0) on the JComboBox list live in one place. The box is returned as JComboBox<?>. That is all the callers need, since they only call setSelectedItem and getSelectedItem. On the first start the calls still run inside the existing onEdt callable that ends with first.exit(), so selecting the tab, choosing Reverse and exiting still happen on the event thread in the same order.

The saved-tab test keeps its codec variable. It still asserts "Codec" against codec.getName() before running anything, and that check should stay explicit. The run itself becomes a single call with "a b", true and "a+b". The helper looks up the current table again, but nothing between the assertion and the run changes the selection, so it gets the same table. The LastOperations assertions and the exit afterwards stay as they are.

No check gets weaker. Every waitFor condition is still an exact equals on getOutputText against the same literal. The Live case still never touches the play button, so it still proves that Live alone produces the output. The play cases still go through playButton, which accepts only a showing box labelled Live and throws "No play button" otherwise. So a single-tool frame that lost its button would still fail the same way.

Take the Lines toolbox started with SingleTool=true, SelectedTab=1 and Operation=Reverse. Today the test sets "b\nc\na" on the EDT, clicks the button beside the Live box of content, and waits for "a\nc\nb". After the change the call passes "b\nc\na", true and "a\nc\nb". The helper sets that input on the current table, clicks the button of the same frame's content pane, and waits for the same "a\nc\nb". For the Pattern toolbox started with Pattern=; and Live=true, today the test sets "abc" and waits for "abc;". After the change it passes "abc", false and "abc;", so there is no click and the wait is the same.

One edge case to keep in mind: the helper reads getCurrentTable before the onEdt call, as the existing tests do, so the table it waits on is the one that was current when the input was set. If the click changed the current tool, which the tests do not expect, the wait would still be on the original table, just as it is now. The Live test's waitFor on "abc;" also keeps its meaning. The helper does nothing between setting the input and waiting, so only Live can produce the output.

The comments next to the call sites still hold. The Live test still says that setting abc yields abc; without pressing play. The single-tool comment still explains why the run goes through the play button, and the Lines and MD5 comments still explain the expected values, so I keep them above the calls they describe. The helpers get short Javadoc in the same style as playButton's. The imports stay as they are: JTabbedPane, JComboBox, Container and Component are all still used, either in the tests or in the helpers.

What the tests pin down stays the same. Parameters count only in Pro, Live runs without play, single-tool mode hides the tab pane and operation list but still runs through play, out-of-range tabs fall back to Codec, and tab and operation survive an exit. The only difference is that each of those tests now states its inputs and expected outputs in one line instead of seven.

@@ -76,12 +76,7 @@
         // Pattern tool, Suffix operation, ; as the pattern and Live on, so setting abc yields abc;
         // without pressing play.
         Toolbox pro = TestStart.pro("SelectedTab=2", "Operation=Suffix", "Pattern=;", "Live=true");
-        WorkTable pattern = pro.getPanel().getCurrentTable();
-        TestStart.onEdt(() -> {
-            pattern.setInputText("abc");
-            return null;
-        });
-        TestStart.waitFor(() -> pattern.getOutputText().equals("abc;"));
+        typeAndWait(pro, "abc", false, "abc;");
         TestStart.close(pro);
     }
 
@@ -93,24 +88,12 @@
         // through the play button.
         assertTrue(all(content, JTabbedPane.class).isEmpty());
         assertTrue(all(content, JComboBox.class).isEmpty());
-        WorkTable table = lines.getPanel().getCurrentTable();
-        TestStart.onEdt(() -> {
-            // Tab 1 is Lines, and Reverse flips the line order b, c, a into a, c, b.
-            table.setInputText("b\nc\na");
-            playButton(content).doClick();
-            return null;
-        });
-        TestStart.waitFor(() -> table.getOutputText().equals("a\nc\nb"));
+        // Tab 1 is Lines, and Reverse flips the line order b, c, a into a, c, b.
+        typeAndWait(lines, "b\nc\na", true, "a\nc\nb");
         TestStart.close(lines);
         // Tab 3 is Text Characteristics; the expected value is the hex MD5 digest of hello.
         Toolbox characteristics = TestStart.pro("SingleTool=true", "SelectedTab=3", "Operation=MD5");
-        WorkTable md5 = characteristics.getPanel().getCurrentTable();
-        TestStart.onEdt(() -> {
-            md5.setInputText("hello");
-            playButton(characteristics.getMainFrame().getContentPane()).doClick();
-            return null;
-        });
-        TestStart.waitFor(() -> md5.getOutputText().equals("5d41402abc4b2a76b9719d911017c592"));
+        typeAndWait(characteristics, "hello", true, "5d41402abc4b2a76b9719d911017c592");
         TestStart.close(characteristics);
     }
 
@@ -126,9 +109,8 @@
     void tabAndOperationAreKeptToTheNextStart() {
         Toolbox first = TestStart.free();
         TestStart.onEdt(() -> {
-            JTabbedPane tabs = all(first.getPanel(), JTabbedPane.class).get(0);
-            tabs.setSelectedIndex(1);
-            all((Container) tabs.getComponentAt(1), JComboBox.class).get(0).setSelectedItem("Reverse");
+            tabs(first).setSelectedIndex(1);
+            operationBox(first, 1).setSelectedItem("Reverse");
             // exit returns a boolean, which the callable hands back; exiting saves the chosen tab
             // and operation.
             return first.exit();
@@ -137,8 +119,7 @@
         // settings, not from parameters.
         Toolbox second = TestStart.free();
         assertEquals("Lines", second.getPanel().getCurrentTable().getName());
-        Container lines = (Container) all(second.getPanel(), JTabbedPane.class).get(0).getComponentAt(1);
-        assertEquals("Reverse", all(lines, JComboBox.class).get(0).getSelectedItem());
+        assertEquals("Reverse", operationBox(second, 1).getSelectedItem());
         TestStart.close(second);
     }
 
@@ -220,12 +201,7 @@
         Toolbox toolbox = TestStart.free();
         WorkTable codec = toolbox.getPanel().getCurrentTable();
         assertEquals("Codec", codec.getName());
-        TestStart.onEdt(() -> {
-            codec.setInputText("a b");
-            playButton(toolbox.getMainFrame().getContentPane()).doClick();
-            return null;
-        });
-        TestStart.waitFor(() -> codec.getOutputText().equals("a+b"));
+        typeAndWait(toolbox, "a b", true, "a+b");
         // Running an operation records LastOperations in the model, yet the saved file must hold
         // it empty.
         assertFalse(toolbox.getModel().getParam("LastOperations").isEmpty());
@@ -237,6 +213,33 @@
         // getProperty would return null for a missing key, so this also shows LastOperations is
         // written, with an empty value.
         assertEquals("", saved.getProperty("LastOperations"));
+    }
+
+    /**
+     * Sets the input of the toolbox's current tool on the event thread and waits until its output
+     * equals the expected text; with play set the tool's play button is pressed as well, otherwise
+     * Live has to produce the output by itself.
+     */
+    private static void typeAndWait(Toolbox toolbox, String input, boolean play, String expected) {
+        WorkTable table = toolbox.getPanel().getCurrentTable();
+        TestStart.onEdt(() -> {
+            table.setInputText(input);
+            if (play) {
+                playButton(toolbox.getMainFrame().getContentPane()).doClick();
+            }
+            return null;
+        });
+        TestStart.waitFor(() -> table.getOutputText().equals(expected));
+    }
+
+    /** The tab pane of the toolbox's panel. */
+    private static JTabbedPane tabs(Toolbox toolbox) {
+        return all(toolbox.getPanel(), JTabbedPane.class).get(0);
+    }
+
+    /** The operation combo box on the given tab of the toolbox's tab pane. */
+    private static JComboBox<?> operationBox(Toolbox toolbox, int tab) {
+        return all((Container) tabs(toolbox).getComponentAt(tab), JComboBox.class).get(0);
     }
 
     /** The button beside the current tool's "Live" box. */
